The passcode recovery tests only look at the stored value after a change. Nothing shows that the keypad agrees with it. After a successful recovery, no test proves the old passcode stops opening the vault. After a change is refused for beginning with the fake passcode, no test proves the old passcode still opens the real vault, outside decoy mode. The answer-the-question steps are also copied by hand wherever a test needs the change dialog. Recovery should be checked end to end at the keypad, with the repeated steps written once.

The recovery tests work through the forgot-passcode link. They fill the recovery answer, press the recover button, take the change dialog, fill both passcode fields and press save. Then they check the stored passcode through `prefs.getString(PreferenceStore.passcodeKey, "")`. In `recoveryAnswerLeadsToNewPasscode` the new passcode "5678" is typed and opens the vault. That shows the new code works, but nothing shows the old "1234" stopped working. A keypad that compares typed digits against an earlier copy of the passcode would still pass that test.

`newPasscodeThatBeginsTheFakeOneIsRefused` has the opposite gap. It shows the stored passcode stays "1234" after "5678" is refused against the fake "56789". Then it only types the fake passcode and checks `AdsManager.decoyMode`. It never shows the surviving real passcode still unlocks the real vault. It also never checks that typing the fake one actually started anything. The test wants the keypad checked, not only the store.

The open-recovery, answer, press-recover sequence appears three times across the two tests. Two of those are plain copies that only exist to reach the change dialog. I want a private helper, `recover(Activity, String)`. It clicks `R.id.forgot_passcode`, fills `R.id.edtRecoveryAnswer`, presses `R.id.btnRecover`, asserts the recovery dialog closed, and returns `ShadowDialog.getLatestDialog()`. The closed-dialog assertion matches what the first, hand-written attempt in `recoveryAnswerLeadsToNewPasscode` already asserts. So it sharpens the later uses rather than inventing a new expectation. I leave that first attempt as it is, because it also checks the question label and the "Wrong answer" toast, which the helper should not hide. The file header lists what the helpers do, so it gains a mention of answering the recovery question.

For the old passcode after a successful change, I build a fresh `CompassLoginActivity` and type "1234". The wrong-passcode test already pins what a wrong four-digit entry does: it stays in the field, nothing starts and the screen does not finish. So I assert the same three things here. The passcode field reads "1234", `nextStarted` is null, and the activity is not finishing. Today this sequence is simply not exercised. With the new lines, "1234" typed after the change to "5678" must start nothing.

For the refused change, the fake "56789" is typed on the same login screen as before. I now also assert that this started `CompassVaultActivity`, which the fake-unlock test already establishes for a fake passcode. This assertion matters beyond sharpening. `getNextStartedActivity` is most likely backed by Robolectric's shared instrumentation queue rather than a per-activity list. An unconsumed start from the decoy unlock would then be returned to the next activity's check. After that, a fresh keypad gets "1234", and I assert that it opens `CompassVaultActivity` and that `decoyMode` is false again. The unlock test already shows that the real passcode clears decoy mode after a fake unlock.

The same queue concern applies to the first test. Its last line already consumes the start caused by "5678". So when the fresh keypad receives "1234", a null result really means the old code started nothing, not that an earlier intent was left over.

I considered adding a separate test method for "old passcode rejected". It would have to repeat the whole signup-and-recover setup. Extending the two existing tests keeps each scenario in one place and reuses the state they already built.

Edge cases: the fake passcode in the first test is "99", and "1234" does not begin with it. So the fresh keypad cannot drift into decoy handling there. In the second test, typing "56789" passes through "5678", which was refused and never stored. So no early unlock happens at four digits, and the fake still opens the vault only at the fifth digit. Existing checks stay as they are. Only the hand-copied recovery steps collapse into the helper, which keeps every assertion they made and adds the closed-dialog check.

@@ -4,7 +4,8 @@
  * and wrong passcodes, fingerprint unlock, passcode recovery, and closing on the home key or back.
  * setUp clears the PreferenceStore singleton and its "audioManager" preferences file and resets
  * AdsManager.decoyMode, so each test starts with no signup stored. Helpers press the keypad by
- * view name, fill dialog fields, and write a finished signup straight into the store.
+ * view name, fill dialog fields, answer the recovery question, and write a finished signup straight
+ * into the store.
  */
 package com.wr.compassvault;
 
@@ -109,6 +110,19 @@
         prefs.putString(PreferenceStore.fakePasscodeKey, fake);
         prefs.putString(PreferenceStore.questionKey, question);
         prefs.putString(PreferenceStore.answerKey, answer);
+    }
+
+    /**
+     * Opens recovery from the keypad's forgot-passcode link, gives the answer, checks that the
+     * recovery dialog closed and returns the dialog shown next (the passcode change dialog).
+     */
+    private static Dialog recover(Activity login, String answer) {
+        login.findViewById(R.id.forgot_passcode).performClick();
+        Dialog recovery = ShadowDialog.getLatestDialog();
+        fill(recovery, R.id.edtRecoveryAnswer, answer);
+        recovery.findViewById(R.id.btnRecover).performClick();
+        assertFalse(recovery.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -294,11 +308,7 @@
         assertEquals("1234", prefs.getString(PreferenceStore.passcodeKey, ""));
 
         // The refused change closed the flow, so recovery is started again.
-        login.findViewById(R.id.forgot_passcode).performClick();
-        recovery = ShadowDialog.getLatestDialog();
-        fill(recovery, R.id.edtRecoveryAnswer, "NewYork");
-        recovery.findViewById(R.id.btnRecover).performClick();
-        change = ShadowDialog.getLatestDialog();
+        change = recover(login, "NewYork");
         fill(change, R.id.edt_new_passcode, "5678");
         fill(change, R.id.edt_confirm_passcode, "5678");
         change.findViewById(R.id.pass_save).performClick();
@@ -307,17 +317,20 @@
         // The new passcode unlocks from the keypad right away.
         type(login, "5678");
         assertEquals(CompassVaultActivity.class.getName(), nextStarted(login));
+
+        // The old passcode no longer opens the vault: it stays in the field like any wrong entry.
+        CompassLoginActivity again = Robolectric.buildActivity(CompassLoginActivity.class).setup().get();
+        type(again, "1234");
+        assertEquals("1234", ((TextView) again.findViewById(R.id.passcode)).getText().toString());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void newPasscodeThatBeginsTheFakeOneIsRefused() {
         signedUp("1234", "56789", "In which city were you born?", "NewYork");
         CompassLoginActivity login = Robolectric.buildActivity(CompassLoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_passcode).performClick();
-        Dialog recovery = ShadowDialog.getLatestDialog();
-        fill(recovery, R.id.edtRecoveryAnswer, "NewYork");
-        recovery.findViewById(R.id.btnRecover).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = recover(login, "NewYork");
         // "5678" is the start of the fake passcode "56789", so it is refused as well.
         fill(change, R.id.edt_new_passcode, "5678");
         fill(change, R.id.edt_confirm_passcode, "5678");
@@ -325,7 +338,14 @@
         assertEquals("1234", prefs.getString(PreferenceStore.passcodeKey, ""));
         // typing the fake passcode opens the decoy vault, not the real one
         type(login, "56789");
+        assertEquals(CompassVaultActivity.class.getName(), nextStarted(login));
         assertTrue(AdsManager.decoyMode);
+
+        // The old passcode survived the refused change and still opens the real vault.
+        CompassLoginActivity again = Robolectric.buildActivity(CompassLoginActivity.class).setup().get();
+        type(again, "1234");
+        assertEquals(CompassVaultActivity.class.getName(), nextStarted(again));
+        assertFalse(AdsManager.decoyMode);
     }
 
     @Test
